On the booking details screen, the chosen player count is marked only by tile colour, so someone using a screen reader cannot tell which count is selected. Assistive technology should announce the player tiles as one set of choices and say which is selected, with no visual change.

In the player count row, each option is compared with selectedPlayerCount, and the result goes into a local selected value. That value picks the tile's background: primary when it matches, secondary when it does not. The Box itself then carries a size, a background and a noRippleClickable. None of these says anything about selection, so the state is worked out correctly but reaches only people who can see the colour.

I want to publish that same boolean through Compose semantics on the tile, together with a radio button role, because these tiles behave as a single choice. I also want to mark the Row as a selectable group, so that the tiles are understood as belonging together. Swapping noRippleClickable for Compose's own selectable modifier would also expose selection, but it would mean taking over the click handling and making sure no ripple appears. Adding semantics beside the existing click leaves touch behaviour and drawing alone. Inside the semantics block the local selected hides the semantics property of the same name, so the assignment needs an explicit this receiver.

Take options 1, 2, 3, 4 with a selected count of 2. Today the second tile gets the primary background and the other three get secondary, yet semantically nothing sets them apart. Afterwards the colours are the same, the second tile reports selected as true and the others report false. With a null count no option matches, so every tile reports false, which agrees with what is drawn. If the list held the same number twice, both tiles would report selected, just as both are highlighted now.

A Compose UI test should assert that exactly the matching tile is selected, that none is with a null count, and that a tap on a tile still works. noRippleClickable probably builds on the ordinary clickable, so the tile's number and its selection should be read as one element; that is worth checking with a screen reader.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -394,7 +399,12 @@
     selectedPlayerCount: Int?,
     onClick: (Int) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+    ) {
         options.forEach { option ->
             val selected = selectedPlayerCount == option
             val bg = if (selected) MaterialTheme.appColors.primary else MaterialTheme.appColors.secondary
@@ -403,6 +413,12 @@
             Box(
                 modifier = Modifier
                     .size(60.dp)
+                    .semantics {
+                        // The colours alone do not reach screen readers, so the selection is
+                        // exposed here as well.
+                        role = Role.RadioButton
+                        this.selected = selected
+                    }
                     .background(bg, RoundedCornerShape(MaterialTheme.appShapes.cornerRadius))
                     .noRippleClickable {
                         // The callback receives the option value, not its index in the list.
